Exchange handles HTTP failures in a way that is hard to read and easy to break. Each method casts the untyped fields back for itself, three methods repeat the same "record the failure, then rethrow" code, and trackFailure holds every rule about refused, cancelled and lost connections in one deeply nested block that sets the same connection state in several branches.

Restructure this so that each cast, the record-and-rethrow rule and each kind of failure has one clear home. Public members, thrown exceptions, connection counters and the order of updates must all stay exactly as they are.

The root of the awkwardness is that call, finder, codec and the other fields are declared as Any, because a second constructor stores unrelated values in them. The comment above them says that each method casts back to the type it needs, and the methods do so literally. The cast to RealCall appears in bodyComplete, newDuplexStreams and trackFailure, and the cast to ExchangeCodec appears in every method that performs I/O. Nothing is wrong with any single cast, but the knowledge of which field holds which type is spread over the whole class.

The second repetition is the error handling. openResponseBody, readResponseHeaders and writeRequestHeaders each wrap their codec work in a try block, catch IOException, call trackFailure and rethrow. The comment in writeRequestHeaders even says that it follows the same pattern as the other codec calls. A new codec operation has to copy that pattern correctly, and forgetting the trackFailure call would leave hasFailure false and the connection untouched after a real error.

The third problem is trackFailure itself. Its synchronized block contains a when, the first branch of which contains an if, an else-if and another if. The pair of statements that sets noNewExchanges and increments routeFailureCount occurs twice inside the reset branch, and a variation of it occurs in the branch for lost connections. The condition for ignoring a cancellation is written in negative form, as errorCode != ErrorCode.CANCEL || !call.canceled, so a reader has to invert it to learn which case is harmless.

I keep the public fields as Any. Giving them precise types would break the constructor that fills them with other values, and splitting the class in two would change what other code can construct. Instead I add private typed views, httpCall, httpFinder, httpCodec and httpConnection, each with a getter that casts at the moment of reading. The public surface stays the same, and each cast is written once.

The getters must be computed rather than initialised. If the views were stored properties, the casts would run during construction, and building an exchange from the other set of values would throw ClassCastException immediately. With a getter, the exception comes only when an HTTP operation is used on such an object, which is when the present casts fail too. The comment on the views states this, because the difference between a getter and an initialiser is easy to overlook later.

httpConnection asks the codec for its connection instead of casting the connection field. Both newDuplexStreams and trackFailure get the connection through the codec today, and I do not want to depend on the stored field and the codec always agreeing. I declare the view as RealConnection. That is probably the declared return type of connection(), since trackFailure uses its route together with RealConnection.recordFailure, but it still has to be checked by compiling against ExchangeCodec.

For the error handling I introduce a private inline function, withCodec, which passes httpCodec to a block, catches IOException, calls trackFailure and rethrows the same exception. Because it is inline, it adds no lambda object to each request. In openResponseBody the cast now happens inside the try block rather than before it, but a failed cast throws ClassCastException, which is not an IOException, so it still escapes without being recorded.

newDuplexStreams stays outside withCodec on purpose. It does not record an IOException today, and wrapping it would start setting hasFailure and changing connection counters for a failure that currently passes straight through. It only switches to the typed views. Its order remains the same: the check on duplexStarted, then the flag, then prepareForDuplex, then the streams from the connection.

trackFailure keeps the steps that concern every failure: setting hasFailure, telling the finder, obtaining the connection and the call, and taking the lock. Inside the lock it only chooses between trackStreamReset and trackConnectionLoss. An error that fits neither, such as a plain IOException on a connection with a non-null connectionHandle, still changes nothing on the connection. Both helpers run while the lock is held, and their comments say so, because calling them without it would make the counter updates unsafe.

In trackStreamReset the two harmless cases return early, and a single tail handles everything else. Take a REFUSED_STREAM reset on a connection whose refusedStreamCount is 0. The present code raises the count to 1, finds that 1 is not greater than 1, and leaves noNewExchanges alone. The new code raises it to 1 and returns because 1 <= 1. A second such reset raises the count to 2, and both forms then set noNewExchanges to true and increase routeFailureCount by one.

Cancellation deserves the same check. With errorCode equal to ErrorCode.CANCEL and call.canceled true, the present condition evaluates to false || false, so nothing happens. The new condition is CANCEL && call.canceled, which is true, and the function returns. If call.canceled is false, the present condition is true and the new early return does not apply, so both forms stop new exchanges and count a route failure. Any error code other than these two goes straight to the tail in the new form.

trackConnectionLoss keeps its own body instead of sharing the tail of trackStreamReset, because its route rule is different. Take a ConnectionShutdownException with successCount equal to 0: noNewExchanges becomes true, recordFailure runs for the route, and routeFailureCount goes up by one. With successCount equal to 3, only noNewExchanges changes. Folding both rules into one helper with boolean parameters would save a couple of lines but hide exactly this distinction.

I considered replacing the branches with an enum that describes the effect of each failure and is applied afterwards. That would let the decision be tested without a connection, but the refused-stream rule depends on a counter that is incremented as part of the decision, so the classification would not be pure anyway. Two small functions that take the connection and the call are simpler and stay close to the present wording.

Tests should pin the behaviour rather than the new structure. I would cover one and two refused streams, a cancellation with call.canceled both true and false, another reset code, and a lost connection with successCount at zero and above zero, asserting noNewExchanges, refusedStreamCount and routeFailureCount each time. An IOException thrown by each of the three codec operations should set hasFailure, reach the finder once and arrive at the caller as the same instance. A null result from readResponseHeaders should still come back as null, while a non-null builder is bound to the exchange. Finally, constructing an exchange from the database values should still succeed.

@@ -30,8 +30,8 @@
  */
 class Exchange {
     /**
-     * The fields are typed Any because the second constructor fills them with unrelated values;
-     * each method casts back to the type it needs.
+     * The fields are typed Any because the second constructor fills them with unrelated values.
+     * The HTTP methods read them through the typed views below instead of casting on their own.
      */
     val call: Any
     val eventListener: Any
@@ -40,6 +40,22 @@
     val connection: Any
     var isDuplex = false
     var hasFailure = false
+
+    // The fields as an HTTP exchange uses them. Each view casts when it is read, not when the
+    // exchange is built, so the second constructor still works; reading a view on an exchange built
+    // that way throws ClassCastException.
+    private val httpCall: RealCall
+        get() = call as RealCall
+
+    private val httpFinder: ExchangeFinder
+        get() = finder as ExchangeFinder
+
+    private val httpCodec: ExchangeCodec
+        get() = codec as ExchangeCodec
+
+    // Always asks the codec, which owns the connection it does its I/O on.
+    private val httpConnection: RealConnection
+        get() = httpCodec.connection()
 
     constructor(
         call: RealCall,
@@ -89,7 +105,7 @@
        if (e != null) {
             trackFailure(e)
         }
-        return (call as RealCall).exchangeMessageDone(this, requestDone, responseDone, e)
+        return httpCall.exchangeMessageDone(this, requestDone, responseDone, e)
     }
 
    /**
@@ -106,7 +122,7 @@
 
     @Throws(SocketException::class)
     fun newDuplexStreams(): ExchangeStreams {
-        val call = this.call as RealCall
+        val call = httpCall
         // Duplex streams may be opened only once per call; a second attempt throws
         // IllegalStateException.
         check(!call.duplexStarted) { "Check failed." }
@@ -114,88 +130,102 @@
         // started.
         call.duplexStarted = true
         call.exchangeFinder.prepareForDuplex()
-        return (codec as ExchangeCodec).connection().newDuplexStreams(this)
+        return httpConnection.newDuplexStreams(this)
     }
 
     @Throws(IOException::class)
     fun openResponseBody(response: Response): ResponseBody2 {
-        val codec = this.codec as ExchangeCodec
-        try {
+        return withCodec { codec ->
             val contentType = response.header("Content-Type")
             val contentLength = codec.reportedContentLength(response)
             val rawSource = codec.openResponseBodySource(response)
             val source = ResponseBodySource(this, rawSource, contentLength)
-            return ResponseBody2(contentType, contentLength, source.buffer())
+            ResponseBody2(contentType, contentLength, source.buffer())
+        }
+    }
+
+    @Throws(IOException::class)
+    fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
+        return withCodec { codec ->
+            // A null result from the codec is passed through unchanged; only a non-null builder is
+            // bound to this exchange.
+            codec.readResponseHeaders(expectContinue)?.apply {
+                initExchange(this@Exchange)
+            }
+        }
+    }
+
+    fun trackFailure(e: IOException) {
+        // Set first and never cleared, so shouldRetry sees any failure from this exchange.
+        hasFailure = true
+        httpFinder.trackFailure(e)
+        val connection = httpConnection
+        val call = httpCall
+        // The connection is shared by exchanges, so its counters are updated under its lock.
+        synchronized(connection) {
+            when {
+                e is StreamResetException -> trackStreamReset(connection, call, e)
+                // Reached for non-reset errors when there is no connection handle, or when the
+                // connection was shut down.
+                connection.connectionHandle == null || e is ConnectionShutdownException ->
+                    trackConnectionLoss(connection, call, e)
+            }
+        }
+    }
+
+    /**
+     * Updates [connection] after one of its streams was reset. Call only while holding the lock on
+     * [connection].
+     */
+    private fun trackStreamReset(
+        connection: RealConnection,
+        call: RealCall,
+        e: StreamResetException
+    ) {
+        if (e.errorCode == ErrorCode.REFUSED_STREAM) {
+            // The first refused stream leaves the connection usable; the second (count 2) stops
+            // new exchanges.
+            connection.refusedStreamCount++
+            if (connection.refusedStreamCount <= 1) return
+        } else if (e.errorCode == ErrorCode.CANCEL && call.canceled) {
+            // The call was canceled on this side, so the connection is not at fault.
+            return
+        }
+        // Everything else wants a fresh connection.
+        connection.noNewExchanges = true
+        connection.routeFailureCount++
+    }
+
+    /**
+     * Updates [connection] after a failure that makes it unusable as a whole. Call only while
+     * holding the lock on [connection].
+     */
+    private fun trackConnectionLoss(connection: RealConnection, call: RealCall, e: IOException) {
+        connection.noNewExchanges = true
+
+        // If this route hasn't completed a call, avoid it for new connections. A route that has
+        // succeeded before is kept.
+        if (connection.successCount == 0) {
+            RealConnection.recordFailure(call.client, connection.route, e)
+            connection.routeFailureCount++
+        }
+    }
+
+    @Throws(IOException::class)
+    fun writeRequestHeaders(request: RequestBuilder) {
+        withCodec { codec -> codec.writeRequestHeaders(request) }
+    }
+
+    /**
+     * Runs [block] on the codec. An [IOException] is recorded by [trackFailure] and then rethrown
+     * unchanged.
+     */
+    private inline fun <T> withCodec(block: (ExchangeCodec) -> T): T {
+        try {
+            return block(httpCodec)
         } catch (e: IOException) {
             trackFailure(e)
             throw e
         }
     }
-
-    @Throws(IOException::class)
-    fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
-        try {
-            // A null result from the codec is passed through unchanged; only a non-null builder is
-            // bound to this exchange.
-            return (codec as ExchangeCodec).readResponseHeaders(expectContinue)?.apply {
-                initExchange(this@Exchange)
-            }
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
-        }
-    }
-
-    fun trackFailure(e: IOException) {
-        // Set first and never cleared, so shouldRetry sees any failure from this exchange.
-        hasFailure = true
-        (finder as ExchangeFinder).trackFailure(e)
-        val connection = (codec as ExchangeCodec).connection()
-        val call = this.call as RealCall
-        // The connection is shared by exchanges, so its counters are updated under its lock.
-        synchronized(connection) {
-            when {
-                e is StreamResetException -> {
-                    if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-                        // The first refused stream leaves the connection usable; the second (count
-                        // 2) stops new exchanges.
-                        connection.refusedStreamCount++
-                        // More than one REFUSED_STREAM is fatal.
-                        if (connection.refusedStreamCount > 1) {
-                            connection.noNewExchanges = true
-                            connection.routeFailureCount++
-                        }
-                    } else if (e.errorCode != ErrorCode.CANCEL || !call.canceled) {
-                        // Everything else wants a fresh connection.
-                        connection.noNewExchanges = true
-                        connection.routeFailureCount++
-                    }
-                }
-                // Reached for non-reset errors when there is no connection handle, or when the
-                // connection was shut down.
-                connection.connectionHandle == null || e is ConnectionShutdownException -> {
-                    connection.noNewExchanges = true
-
-                    // If this route hasn't completed a call, avoid it for new connections.
-                    if (connection.successCount == 0) {
-                        // Only a route with zero successful calls is recorded as failed; a route
-                        // that has succeeded before is kept.
-                        RealConnection.recordFailure(call.client, connection.route, e)
-                        connection.routeFailureCount++
-                    }
-                }
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    fun writeRequestHeaders(request: RequestBuilder) {
-        try {
-            (codec as ExchangeCodec).writeRequestHeaders(request)
-        } catch (e: IOException) {
-            // Same pattern as the other codec calls: record, then rethrow.
-            trackFailure(e)
-            throw e
-        }
-    }
 }
